When one of the shared test helpers fails, its message rarely says what went wrong. A wait that runs out reports only "timed out". A failed call to the test server names neither the path nor what came back. A reflective setup step can end in the bare name of a wrapper exception. Please make these failure texts useful: which step failed, why, what the server answered if it did, and whether the main looper still had work pending. Exception types, attached causes, the ten-second limit and everything that succeeds today must stay the same.

These helpers sit under many tests, so their failure texts are the first thing anyone reads when a run goes red. At present they say little. The wait loop throws an AssertionError whose whole text is "timed out", and every other caught failure except an interrupted sleep wraps the caught exception in an IllegalStateException without a message of its own. Java then uses the caught exception's toString() as the message, which describes the low-level symptom and not the step that was under way.

How bad this is depends on the exception. A ClassNotFoundException at least carries a class name. An InvocationTargetException, which afterInit.invoke(null) produces when the invoked method throws, has no message, so the wrapper's text is just java.lang.reflect.InvocationTargetException. The useful part sits one level further down the cause chain, and a summary that prints only the first line drops it.

The call helper has a different gap. One catch covers sending the request, reading the body and parsing it. If the server answers 404 with the body <html>Not found</html>, the present code reads that text, hands it straight to Gson, and Gson objects in terms of JSON syntax or of its own types. The resulting message has no path, no status and no body. A test that makes several calls leaves the reader to work out from line numbers which one it was, and the answer itself is gone.

For that same answer to a path such as /user/sign/v1, the new text begins "could not parse the HTTP 404 answer to /user/sign/v1 as a JSON object (<html>Not found</html>)" and ends with Gson's own complaint. I get there by keeping the current step in a local string that moves on as the call gets further: first sending, then reading, then parsing. A refused connection therefore reads "could not POST to /user/sign/v1" followed by the connection error, and the two situations can no longer be confused.

I considered separate catch clauses for each stage instead. They would need nested try blocks, because the Response is opened in the try header and has to be closed whatever happens, and they would repeat the same wrapping three times. One catch with a step description keeps the control flow as it is. The string is a plain local variable reassigned inside the block, which is legal here since no lambda captures it.

The body goes into the message only as an excerpt. An error page can be long and full of line breaks, so I collapse white space and stop after 200 characters, adding three dots when something is cut. A body of exactly 200 characters after collapsing is shown whole. The excerpt is used for the message only; Gson still gets the untouched text. An empty body is worth a thought too: Gson returns null for it and does not throw, so call still returns null in that case, as it does today.

For the wrapping itself I want one small helper that takes the step and the caught exception and builds the IllegalStateException. It writes "could not", the step, a colon and the reason, and it passes the caught exception on as the cause. When the caught exception has no message but does have a cause, the reason is that cause. This covers InvocationTargetException without naming it, and also any other textless wrapper. If afterInit fails with an IllegalStateException saying "no context", the message today is only the wrapper's class name; afterwards it is "could not point ARouter at this test's application: java.lang.IllegalStateException: no context".

The time-out needs something other than a cause, because nothing was thrown. What the loop does know is the state of the main looper. It calls idle() in each round, and idle() runs only tasks that are already due. Under Robolectric's paused looper the clock probably stands still while the thread sleeps, so a task posted with a delay would never come due, however long the loop goes on. That looks exactly like a server that never answered, yet the remedy is quite different.

So the time-out text reports the queue. Suppose a test waits for something the app does in a task posted 300 ms ahead, and the clock has not moved. Today the result is "timed out". With the new text it is "timed out after 10 s: the awaited condition still does not hold, and the next task on the main looper is due only in 300 ms". If the queue is empty, the text says that no task is queued, which points towards a missing callback from another thread. A third wording covers a task that arrived during the last sleep and is due already.

The looper shadow gives the next scheduled time as a duration on the same clock as SystemClock.uptimeMillis(), and zero when the queue is empty, so the remaining delay is a subtraction. This needs one import, SystemClock. It is worth checking that the Robolectric version in the build offers getNextScheduledTaskTime(), as I expect it does. The query only reads the queue and happens only once the limit has passed, so a wait that succeeds takes the same path as now. I also give the ten seconds a local name, so that the limit and the number in the text cannot drift apart.

What callers notice is limited to getMessage() on a failure. The types stay IllegalStateException and AssertionError, and the cause is still the exception that was caught. Tests use these helpers for setup and for waiting, and I know of none that compares the wording, but a search for "timed out" across the tests is a cheap check before finishing.

A few checks would pin this down. Calling a path that answers with non-JSON text should give a message containing the path, the status and the start of the body. Waiting on a condition that is always false, with a delayed task on the main looper, should mention the delay, at the price of ten real seconds, so I would keep that to one case. A call that succeeds should return the same JsonObject as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.talririx.library.common.user.UserBeanV1;
 import cn.talririx.library.common.user.UserManager;
@@ -59,7 +60,7 @@
                 // one.
                 server = StubServer.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw failure("start the test server on a free port", e);
             }
             // Set only once, so any code that read the host before this first call keeps the
             // earlier value.
@@ -81,7 +82,7 @@
                     ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw failure("register the generated route groups of the root \"" + root + "\"", e);
             }
         }
         // ARouter.init ran once per JVM, before any group was added: point it at this test's
@@ -96,7 +97,7 @@
             afterInit.setAccessible(true);
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("point ARouter at this test's application", e);
         }
     }
 
@@ -127,11 +128,25 @@
         }
         // Runs synchronously on the caller's thread with a new client per call; any failure,
         // including a body that is not JSON, becomes IllegalStateException.
+        // step follows how far the call got, so the failure text tells a server that did not
+        // answer from an answer that is no JSON object.
+        String step = "POST to " + path;
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String answer = "the HTTP " + response.code() + " answer to " + path;
+            step = "read " + answer;
+            String text = response.body().string();
+            step = "parse " + answer + " as a JSON object (" + excerpt(text) + ")";
+            return new Gson().fromJson(text, JsonObject.class);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw failure(step, e);
+        }
+    }
+
+    /** The start of an answer's body on one line, enough to recognise it in a failure text. */
+    private static String excerpt(String text) {
+        // Error pages can be long and full of line breaks, which would bury the reason after them.
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 
     /**
@@ -146,17 +161,45 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw failure("clear FileProvider's remembered folders", e);
+        }
+    }
+
+    /**
+     * The exception for a failed step: its text says what was being done and why it failed, and
+     * the caught exception stays attached as the cause.
+     */
+    private static IllegalStateException failure(String step, Exception e) {
+        // Reflection wraps what the called code threw in an exception without a text of its own;
+        // the wrapped one is the reason worth reading.
+        Throwable reason = e.getMessage() == null && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException("could not " + step + ": " + reason, e);
+    }
+
+    /** The main looper's part of the time-out text: whether a task is queued and when it is due. */
+    private static String mainLooperState() {
+        // Zero stands for an empty queue. A task due later matters because idle() runs only what
+        // is due already.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no task is queued on the main looper";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return "a task on the main looper is due now";
+        }
+        return "the next task on the main looper is due only in " + delay + " ms";
     }
 
     /** Runs the main looper until done holds (network callbacks arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
         // The ten-second limit is measured with nanoTime, which wall-clock changes do not affect.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long seconds = 10;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds
+                        + " s: the awaited condition still does not hold, and " + mainLooperState());
             }
             // Each round runs the main looper's due tasks and then sleeps 10 ms so other threads
             // can deliver.
